The fuse-finding screen walks the player through numbered hints, but its state only gives out the current step number and that step's text. The view cannot tell how many hints there are, or whether another one comes before or after the current one, without hard-coding the count. Let the state supply the total, whether an earlier and a later hint exist, and a short progress label such as "3/8". The label must be opt-in, so that screens which do not ask for it get an empty label. Existing hint texts, highlights and default values must stay exactly as they are.

The state already answers most questions the view has about hints. There are predicates for single steps, getCurrentHintText for the text, and getCountHint for the bare counter. What it does not answer is where the current step sits in the whole sequence. The length of that sequence is only implied: by the eight branches of the when in getCurrentHintText, and by the list of steps in hasAnyHintExceptFour.

The header comment says the derived properties exist so that the view reads one value per element instead of testing countHint itself. A progress label or a "next" arrow breaks that rule today. The view would have to take getCountHint, compare it with a literal 8, and hope that the hint list really holds eight texts. That knowledge belongs in this class, because the hint texts are held here.

The total cannot simply be the constant 8. getCurrentHintText reads index n-1 of textHintList from the first entry of instructionsAndHints and falls back to an empty string when the index is missing. A list with five texts therefore works today and shows nothing from step 6 on. A label reading "3/8" would be wrong for that list, so the total has to come from the list's size.

The size alone is not right either. The when has no branch above 8, so a ninth text can never be displayed, whatever countHint holds. If the label counted it, the player would be promised a step that shows no text. I therefore cap the total at the last supported step, which makes it the number of steps that can actually show something.

With that total in place, a single condition says whether the current step has a text: countHint lies between the first step and the total. I use this condition for the text, for the label and for both neighbour checks, so they cannot disagree about where the sequence ends. An empty list gives a total of 0, the range from 1 to 0 is empty, and every one of these values falls back to false or to an empty string.

Using the condition in getCurrentHintText also makes the eight branches unnecessary. They differ only in the index, which is always the step minus one, so one lookup replaces them. The result is the same for every counter value: below 1 or above 8 gives an empty string, a missing index gives an empty string, and anything else gives the same list element as before. I keep getOrNull and the empty fallback, because the chain starts from a nullable first entry anyway.

Take a state with eight texts, isHintShow true and countHint 3. Today getCurrentHintText returns the text at index 2 and getCountHint returns 3, and nothing reveals that five more steps follow. Afterwards those two results are unchanged, getHintTotal is 8, and both hasNextHint and hasPreviousHint are true. With isHintProgressShow set, getHintProgressText is "3/8"; without it, the label is an empty string.

Now take five texts and countHint 6, again with hints shown. Today the sixth branch asks for index 5, finds nothing and returns an empty string. With the new condition, 6 lies outside 1 to 5, so the text is still empty. The label is empty too, rather than "6/5", and both neighbour checks are false. At countHint 5 the label reads "5/5", hasNextHint is false and hasPreviousHint is true.

The neighbour checks follow the convention stated above the existing predicates, namely that a hint predicate is false whenever isHintShow is false. The label follows it as well, because a counter beside a hidden hint makes no sense. getHintTotal is different: it describes the loaded texts rather than what is on screen, so it ignores isHintShow. getCurrentHintText does not check isHintShow today, and I leave that alone.

I make the label opt-in through a flag on the state, since whether a screen wants a counter is a display choice like the other Show flags. The neighbour checks do not depend on that flag, because a screen may well want an arrow without a number. The flag defaults to false and goes last in the constructor, so positional arguments and the existing component order keep their meaning. ElectricViewModel creates its initial state with FindProblemUiState() and no arguments, which still compiles and yields an empty label.

Another option is a function that moves the counter forward and stops at the end. I decide against it, because advancing a step probably depends on what the player does with the probes and fuses, and that decision should stay with whoever updates the state. That code can consult hasNextHint before it copies the state with a higher countHint.

The range 1 to 8 now matters to the cap as well as to hasAnyHintExceptFour, which spells out seven comparisons. If the two drifted apart, the total could include a step that this predicate does not know. I put the bounds into two private constants and express the predicate as "within the range and not 4". Its results do not change: 1, 2, 3, 5, 6, 7 and 8 give true when hints are shown, while 0, 4 and 9 give false. It deliberately keeps the full range instead of the total, because switching to the total would alter what a short list yields today.

The predicates that name particular steps, such as hasHintFourOrFive, keep their literal numbers. They tie a specific step to a specific element on the screen, and that link has nothing to do with how long the sequence is. Naming those numbers would add words without making the new values any safer.

Tests should pin down the edges of the sequence. With eight texts, step 1 has a next hint but no previous one, and step 8 has the opposite. Lists of zero, five and nine texts should give totals of 0, 5 and 8. The label should be empty when its flag is off, when hints are hidden, and when the counter is 0 or past the total. Finally, getCurrentHintText and hasAnyHintExceptFour deserve a check for each counter from 0 to 9, since their bodies change while their results must not.

@@ -3,7 +3,9 @@
  * (hint texts, the hint counter, ohm readings, screen arguments) sit beside public view flags for
  * the multimeter, four red-probe fuses, four gray fuses and their fill states. Derived properties
  * turn the hint counter and visibility flags into ready booleans and 4f/0f values, so the view
- * reads one value per element instead of testing countHint itself. Every field is a val, so an
+ * reads one value per element instead of testing countHint itself. The same holds for the position
+ * in the hint sequence: the number of steps with a text, whether a step precedes or follows, and
+ * an optional progress text such as 3/8. Every field is a val, so an
  * updated state needs a new instance, for example through copy.
  */
 package electric.findproblem
@@ -15,6 +17,10 @@
 /**
  * countHint defaults to 1, so as soon as isHintShow is set on a default state the first hint text
  * and hasHintOneFiveOrEight are already selected.
+ *
+ * @property isHintProgressShow switches on the text of getHintProgressText. It is off by default,
+ * so that text stays empty until a screen asks for it; hasNextHint and hasPreviousHint do not
+ * depend on it.
  */
 data class FindProblemUiState (
 
@@ -59,7 +65,10 @@
     val isFirstGame: Boolean = false,
     val isNextGame: Boolean =false,
     val isWin: Boolean = false,
-    val isBlockingLoading: Boolean = false
+    val isBlockingLoading: Boolean = false,
+
+    // hint progress; kept last so that positional arguments stay in place
+    val isHintProgressShow: Boolean = false
 ): ComponentMarker {
 
     // Each of these four is true only while both the red probe variant and the gray variant of
@@ -83,10 +92,10 @@
         get() = isHintShow && countHint == 6
     val hasHintThree: Boolean
         get() = isHintShow && countHint == 3
-    // Lists each step from 1 to 8 except 4, so a countHint of 0 or 9 gives false even with hints
-    // shown.
+    // Covers each step of the supported range except 4, so a countHint of 0 or 9 gives false even
+    // with hints shown. The number of loaded texts plays no part here.
     val hasAnyHintExceptFour: Boolean
-        get() = isHintShow && (countHint == 1 || countHint == 2 || countHint == 3 || countHint == 5 || countHint == 6 || countHint == 7 || countHint == 8)
+        get() = isHintShow && countHint in FIRST_HINT_STEP..LAST_HINT_STEP && countHint != 4
     // Unlike its neighbours this ignores isHintShow: it is true for any game that is not the
     // first, and in a first game only at step 7.
     val isNotFirstGameOrHintSeven: Boolean
@@ -95,6 +104,13 @@
         get() = isHintShow && countHint == 2
     val hasHintFourOrFive: Boolean
         get() = isHintShow && (countHint == 4 || countHint == 5)
+
+    // These two place the current step among the steps that have a text. Both are false when
+    // countHint lies outside that sequence, for example at step 6 of a list with five texts.
+    val hasNextHint: Boolean
+        get() = isHintShow && hasHintStepText && countHint < getHintTotal
+    val hasPreviousHint: Boolean
+        get() = isHintShow && hasHintStepText && countHint > FIRST_HINT_STEP
 
 
     // Each value here is 4f when hints are shown and countHint matches, otherwise 0f; for example
@@ -121,41 +137,9 @@
         get() {
             // Step n reads index n-1 of textHintList, and only from the first instructions entry;
             // an empty list, a missing index or a step outside 1..8 yields an empty string.
-            return when (countHint) {
-                1 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(0)
-                        ?: ""
-                }
-                2 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(1)
-                        ?: ""
-                }
-                3 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(2)
-                        ?: ""
-                }
-                4 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(3)
-                        ?: ""
-                }
-                5 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(4)
-                        ?: ""
-                }
-                6 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(5)
-                        ?: ""
-                }
-                7 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(6)
-                        ?: ""
-                }
-                8 -> {
-                    instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(7)
-                        ?: ""
-                }
-                else -> ""
-            }
+            if (!hasHintStepText) return ""
+            return instructionsAndHints.firstOrNull()?.textHintList?.getOrNull(countHint - FIRST_HINT_STEP)
+                ?: ""
         }
 
     fun getMultimeterText(): String {
@@ -176,4 +160,27 @@
 
     fun getCountHint() : Int  = countHint
 
+    // Number of steps that can show a text. Texts beyond LAST_HINT_STEP are never displayed, so
+    // they are not counted; without an instructions entry the total is 0. Ignores isHintShow.
+    val getHintTotal : Int
+        get() = (instructionsAndHints.firstOrNull()?.textHintList?.size ?: 0)
+            .coerceAtMost(LAST_HINT_STEP)
+
+    // Progress through the hints, for example 3/8. It is empty while the option or the hints are
+    // switched off, and also when the current step has no text.
+    val getHintProgressText : String
+        get() =
+            if (isHintProgressShow && isHintShow && hasHintStepText) "$countHint/$getHintTotal"
+            else ""
+
+    // True while countHint points at an existing text; with a total of 0 the range is empty.
+    private val hasHintStepText: Boolean
+        get() = countHint in FIRST_HINT_STEP..getHintTotal
+
+    private companion object {
+        // Range of countHint values that the screen supports.
+        const val FIRST_HINT_STEP = 1
+        const val LAST_HINT_STEP = 8
+    }
+
 }
